The metaclass comparison dialog is hard to read once it has more than a line to say. When the two metaclasses match the same, some or no elements, the summary does not name them, and the key-property details speak only of "the first definition" and "the second", so the user must guess which is which. The details also come in no useful order. Name both metaclasses in every summary and throughout the details. List the properties grouped by kind of overlap, those without common values first, alphabetically within each group. No property may drop out of the report.

The dialog text has two parts: a sentence for the overall result, chosen by a switch on the ComparisonResult, and, when the relations map is not empty, a line for each key property. Both parts leave the reader to work out which metaclass is meant, and the second part is also unordered. The comparison itself, which the beta notice describes as not 100% precise, is left as it is; the weakness I address lies entirely in how the result is put into words.

In the overall switch, the sentences for EQUALS, SHARES and DISJOINT say only "both metaclasses". The comment above the switch shows that the SUBSETS sentence already quotes the bare names, so the names are at hand and the switch is simply inconsistent. A user who runs several comparisons in a row gets identical text for different pairs.

The details are worse, because there the direction matters. A line saying that the valid values of the first definition are a subset of the values of the second is useless unless the reader knows which metaclass is first. That is decided by the constructor arguments, and the menu that builds this action has a place that passes the current selection first and the previous one second. A user can easily assume the opposite and read the relation backwards.

The order of the details is whatever the map's iteration gives, as the present comment says. With several properties, the interesting ones can sit anywhere among lines that report equal values. A property with no common value is the one most likely to explain why two metaclasses do not overlap, so it belongs at the top. How the relator combines the separate results into the overall one is not something I rely on; the order only helps the reader, and it holds whatever the overall result is.

I consider two smaller remedies. One is to put the bare names into each detail line and leave the rest alone. That settles the direction, but it repeats two possibly long names on every line and still leaves the lines unordered. The other is to sort the flat lines by property label, which gives a stable order but scatters the disjoint properties again. Grouping under a heading solves both: the names appear once per group, and each property shrinks to its label.

The order of the groups is written down as a constant array: DISJOINT, SHARES, SUBSETS, SUPERSETS, EQUALS. It runs from no common values, through partial overlap, to identical values. I prefer this to relying on the declaration order of the enum, which is defined for other purposes and could change without anyone thinking of this dialog. Within a group the labels are sorted without regard to case, which users expect from an alphabetical list.

A fixed order carries one risk. If a relation ever holds a result outside those five, walking the array alone silently drops the property. The present switch has no default, so such a property still gets a line with its label and nothing after the colon. I keep that guarantee: each group is taken out of the collection as it is written, and whatever remains is written afterwards under a neutral heading, "Other overlap:". The five known results never reach that heading.

The collecting step uses an EnumMap keyed by the result, with a list of labels as the value. A list, not a set, means that two mark kinds with the same label both stay in the report. A null result fails when it is put into the EnumMap, just as switching on it fails today, so there is no new way for bad data to slip through. Sorting does require every mark kind to have a label. That is very probably so, since the label is what the user sees, but it is a new assumption.

Take two metaclasses with the bare names Service and Component, and suppose the relations map yields a property labelled Name with SUBSETS, then one labelled Type with DISJOINT, while the overall result is DISJOINT. Today the summary is "No elements matches both metaclasses.", followed by "- Name: Valid values of the first definition is a subset of the values of the second." and "- Type: No value is valid in both property definitions." Neither name appears anywhere.

With the new code the summary becomes "No element matches both 'Service' and 'Component'." The details then start with the heading "No value is valid for both 'Service' and 'Component':" and the line "- Type", followed after a blank line by "The valid values of 'Service' are a subset of the valid values of 'Component':" and "- Name". The direction is explicit and the decisive property comes first, even though the map yields it last. For an EQUALS result with no relations, the dialog holds just "Exactly the same elements match 'Service' and 'Component'."

The subset and superset summaries already name both metaclasses, so I leave their wording alone. The heading that introduces the details stays as well, and so does the beta notice that follows them. Every group begins with a line break and ends each label with one, so the notice, which starts with a line break of its own, is still set off by a blank line. The comment that quotes the old EQUALS sentence has to be mended, because it would otherwise describe text that no longer appears.

The new helpers are private and static, and take the relations and the two Metaclass objects as arguments. The tree comparison classes that extend this one have their own run and only need the fields and findMetaclass, so their dialogs do not change. I pass the metaclasses and not prepared names because the heading is the only place that needs them, and it can quote the bare names exactly as the summary does. The raw map stays raw at the boundary, with the same casts to MarkKind and ComparisonResult as before.

Two limits remain. Metaclasses that share a bare name are still indistinguishable in the text, as they already are in the subset sentence; a qualified name would be a separate decision. The EQUALS, SHARES and DISJOINT sentences now also need the left metaclass, as the subset and superset sentences do today. The relator is constructed with it before any text is written, so a missing left metaclass probably fails there already, though that still has to be checked.

A test should pin down the text built from a given relations map and not the comparison. Useful cases are one property per result, to fix the group order; two labels differing in case within one group, to fix the sorting; and a map whose iteration order is the reverse of the expected one. Swapping the left and right metaclasses together with SUBSETS and SUPERSETS should show that the names follow the direction. An empty map should give only the summary sentence, with both names in it, for all five results.

@@ -3,7 +3,8 @@
  * constructor finds the metamodel root from the first element. run builds the MetaModel from that
  * root, passes a license check, and maps both selected elements to their Metaclass with
  * findMetaclass. It then asks ItemRelator for an overall ComparisonResult plus one result per mark
- * kind, and turns each result into text. The tree-comparison subclass reuses the three fields and
+ * kind. The report names both metaclasses and groups the mark kinds by result, those without
+ * common values first. The tree-comparison subclass reuses the three fields and
  * findMetaclass.
  */
 package com.jalroria.mma.ui.actions.activation;
@@ -20,7 +21,11 @@
 import com.jalroria.mma.ui.common.CommonUi;
 import com.jalroria.mma.ui.common.LicenseCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -28,9 +33,17 @@
 
 /**
  * Action that compares two metaclasses of the same metamodel <br>
- * and shows the result.
+ * and shows the result, with the key properties grouped by kind of overlap.
  */
 class MetaclassComparison extends Action {
+
+    /**
+     * The order of the groups in the overlap details, properties without common values first.
+     */
+    private static final ComparisonResult[] DETAIL_ORDER = {
+        ComparisonResult.DISJOINT, ComparisonResult.SHARES, ComparisonResult.SUBSETS,
+        ComparisonResult.SUPERSETS, ComparisonResult.EQUALS
+    };
 	
     /**
      * Set once in the constructor and read by run here and in the subclass.
@@ -75,7 +88,8 @@
     	ItemRelator relator = new ItemRelator(left, right);
     	ComparisonResult result = relator.computeRelation();
     	Map relations = relator.getRelations();
-    	// Each ComparisonResult value has its own sentence. For example, SUBSETS with bare names A
+    	// Each ComparisonResult value has its own sentence, which names both metaclasses so that
+    	// the reader can tell them apart. For example, SUBSETS with bare names A
     	// and B reads "The elements that matches 'A' is a subset of the elements that matches
     	// 'B'."
     	String message = "";
@@ -86,30 +100,19 @@
     	    case SUPERSETS: message = "The elements that matches '"
     		    + left.getBareName() + "' is a superset of the elements that matches '"
 	            + right.getBareName() + "'."; break;
-    	    case EQUALS: message = "Exactly the same elements matches both metaclasses."; break;
-    	    case SHARES: message = "Some elements matches both metaclasses."; break;
-    	    case DISJOINT: message = "No elements matches both metaclasses."; break;
+    	    case EQUALS: message = "Exactly the same elements match '"
+    		    + left.getBareName() + "' and '" + right.getBareName() + "'."; break;
+    	    case SHARES: message = "Some elements match both '"
+    		    + left.getBareName() + "' and '" + right.getBareName() + "'."; break;
+    	    case DISJOINT: message = "No element matches both '"
+    		    + left.getBareName() + "' and '" + right.getBareName() + "'."; break;
     	}
         // Per-property details and both beta notes are added only when getRelations is non-empty.
-        // With EQUALS and no relations, the dialog shows just "Exactly the same elements matches
-        // both metaclasses."
+        // With EQUALS, no relations and bare names A and B, the dialog shows just "Exactly the
+        // same elements match 'A' and 'B'."
         if (!relations.isEmpty()) {
             message += "\n\nOverlap details in key-property definitions:\n";
-            // The map is raw, so keys are cast to MarkKind and values to ComparisonResult. Each
-            // entry adds one "- label: text" line, in the map's iteration order.
-            for (Iterator iter = relations.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String propertyName = ((MarkKind) entry.getKey()).getLabel();
-                String overlap = "";
-                switch ((ComparisonResult) entry.getValue()) {
-	      	        case SUBSETS: overlap = "Valid values of the first definition is a subset of the values of the second."; break;
-	    	        case SUPERSETS: overlap = "Valid values of the first definition is a superset of the values of the second."; break;
-	    	        case EQUALS: overlap = "The same values are valid in both property definitions"; break;
-	    	        case SHARES: overlap = "Some values are valid in both property definitions."; break;
-	    	        case DISJOINT: overlap = "No value is valid in both property definitions."; break;
-                }            	    
-                message += "- " + propertyName + ": " + overlap + "\n";
-            }
+            message += describeDetails(relations, left, right);
             message += "\nIMPORTANT: This metaclass comparison function is in a beta stage. The presentation " +
                     "of the comparison result is rudimentary and the comparison precision is not 100%. There " +
                     "might be incorrect overlaps reported or overlaps missing.";
@@ -120,6 +123,48 @@
         String title = "Metaclass Comparison (Beta stage)";
         // showWarning is used for the normal result too, not only for errors.
         CommonUi.showWarning(title, message);
+    }
+
+    /**
+     * Describe the relation of each mark kind, grouped by result in the order of DETAIL_ORDER.
+     */
+    private static String describeDetails(Map relations, Metaclass left, Metaclass right) {
+        Map<ComparisonResult, List<String>> labelsByResult =
+            new EnumMap<ComparisonResult, List<String>>(ComparisonResult.class);
+        // The map is raw, so keys are cast to MarkKind and values to ComparisonResult.
+        for (Iterator iter = relations.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ComparisonResult result = (ComparisonResult) entry.getValue();
+            List<String> labels = labelsByResult.get(result);
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                labelsByResult.put(result, labels);
+            }
+            labels.add(((MarkKind) entry.getKey()).getLabel());
+        }
+        String details = "";
+        for (ComparisonResult result : DETAIL_ORDER) {
+            List<String> labels = labelsByResult.remove(result);
+            if (labels != null) details += describeGroup(result, labels, left, right);
+        }
+        // Results without a place in the order come last, so that no property is left out.
+        for (Map.Entry<ComparisonResult, List<String>> rest : labelsByResult.entrySet()) {
+            details += describeGroup(rest.getKey(), rest.getValue(), left, right);
+        }
+        return details;
+    }
+
+    /**
+     * Describe one group: a blank line, the heading and one "- label" line per property.
+     */
+    private static String describeGroup(ComparisonResult result, List<String> labels,
+            Metaclass left, Metaclass right) {
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        String group = "\n" + getGroupHeading(result, left, right) + "\n";
+        for (String label : labels) {
+            group += "- " + label + "\n";
+        }
+        return group;
     }
     
 	/**
@@ -155,4 +200,22 @@
 		if (UmlItemKinds.MODEL.equals(ModelElementAccess.getItemKind(root))) return root;
 		return findMetamodelRoot(root);
 	}
+
+    /**
+     * Get the heading for the properties that have the supplied result.
+     */
+    private static String getGroupHeading(ComparisonResult result, Metaclass left, Metaclass right) {
+        String leftName = "'" + left.getBareName() + "'";
+        String rightName = "'" + right.getBareName() + "'";
+        switch (result) {
+            case DISJOINT: return "No value is valid for both " + leftName + " and " + rightName + ":";
+            case SHARES: return "Some values are valid for both " + leftName + " and " + rightName + ":";
+            case SUBSETS: return "The valid values of " + leftName
+                + " are a subset of the valid values of " + rightName + ":";
+            case SUPERSETS: return "The valid values of " + leftName
+                + " are a superset of the valid values of " + rightName + ":";
+            case EQUALS: return "The same values are valid for " + leftName + " and " + rightName + ":";
+            default: return "Other overlap:";
+        }
+    }
 }
